Live sources build updates from scratch, but they cannot set the target's old/new state or its creation timestamp. The only ways to fill those two fields are loading a database row or copying a whole existing update. A source that knows whether a target is new, or when a record was first produced, should be able to pass that through the chained builder like every other field.

Right now oldNew is written in exactly two places: the ResultSet constructor, which reads the oldNewState column, and withTargetUpdate, which copies it from another update. createdTime is in the same position. The comment on the timestamp fields says outright that createdTime has no setter. A builder made with the id/correction-source constructor, which is how the radar clients create theirs, therefore carries oldNew equal to zero and a createdTime equal to the moment the builder was constructed unless withTargetUpdate is called on it. TargetUpdate copies both values from the builder with src.getOldNew() and src.getCreatedTime(). So whatever the builder holds is what the rest of the pipeline sees, and a live source has no say in it.

The obvious workaround is withTargetUpdate. It only helps if there is already a TargetUpdate to copy from, and it overwrites all the measured fields and both timestamps at once. A source that only wants to mark a target as new would have to fabricate a whole update first. What fits the class is two more chained setters, setOldNew and setCreatedTime, that return TargetUpdateBuilder<T> like setTime does. That keeps the calling style the Strizh and Enot clients already use.

Here is an example. Take a builder created with new TargetUpdateBuilder<>(tid, src). Today getOldNew() returns 0, and the only way to get 1 into the built update is withTargetUpdate. With the new setter, setOldNew(1) makes getOldNew() return 1, and the TargetUpdate built from it reports 1 as well. Similarly, setCreatedTime(t0) with t0 earlier than construction makes getCreatedTime() return t0. getTime() still returns whatever setTime or the field default gave it, because the new setter does not touch time.

Edge cases are few. I do not interpret the oldNew values myself. The builder stores whatever integer it receives, exactly as the ResultSet constructor stores the raw column value, so the meaning of 0 or 1 stays with the producer and the database. A null passed to setCreatedTime is stored as is, matching how setTime treats null. TargetUpdate compares createdTime with Objects.equals, so a null there probably does not break equality, though serialization paths would still have to be checked. The ResultSet constructor and withTargetUpdate keep overwriting both fields, so callers that do not use the new setters get exactly what they get today. I also document the oldNew field and rewrite the timestamp comment, because the phrase "createdTime has no setter" becomes false.

A test should build an update through the id constructor with setOldNew(2) and setCreatedTime(t0) and check that the TargetUpdate reports 2 and t0. It should also check that time keeps its own value. A second case should confirm that a builder which calls neither setter still reports oldNew 0 and a createdTime close to construction time.

@@ -40,10 +40,15 @@
     private Azimuth direction = Azimuth.NORTH;
     private int type;
     private double size;
+    /**
+     * Old/new state of the target, as stored in the oldNewState column. Zero unless the ResultSet
+     * constructor, withTargetUpdate or setOldNew sets it.
+     */
     private int oldNew;
     /**
      * Both timestamps are taken when the builder is created. The ResultSet constructor and
-     * withTargetUpdate overwrite both, setTime changes only time, and createdTime has no setter.
+     * withTargetUpdate overwrite both, setTime changes only time and setCreatedTime changes only
+     * createdTime.
      */
     private Instant time = Instant.now();
     private Instant createdTime = Instant.now();
@@ -104,6 +109,24 @@
 
     public TargetUpdateBuilder<T> setTime(Instant time) {
         this.time = time;
+        return this;
+    }
+
+    /**
+     * Sets the old/new state that the built update reports through getOldNew. The value is stored
+     * as given, the same way the ResultSet constructor stores the oldNewState column.
+     */
+    public TargetUpdateBuilder<T> setOldNew(int oldNew) {
+        this.oldNew = oldNew;
+        return this;
+    }
+
+    /**
+     * Replaces the creation timestamp taken when the builder was made, for a source that knows
+     * when the record was first produced. Does not change time.
+     */
+    public TargetUpdateBuilder<T> setCreatedTime(Instant createdTime) {
+        this.createdTime = createdTime;
         return this;
     }
 
